The event user ranking screen can show something other than the latest outcome of the ranking request. If `refreshRender` is called before any ranking has arrived, the spinner gives way to the no-info text although the request is still open. If `renderError` follows a successful ranking, a later `refreshRender` or a recreated view brings the old ranking back as if nothing had failed. The screen should keep the spinner until a result arrives, and keep the no-info text after a failure until new data comes. `renderData` and `renderError` must keep working for existing callers.

The fragment has three things to show: a spinner, a no-info text, and the podium with the list below it. What it remembers about the request is a single Boolean, `isRankingReceived`, which both `renderData` and `renderError` set to true. That flag separates "nothing yet" from "something", but it cannot separate a ranking from a failure. `onViews` only asks whether the flag is set and then calls `renderData` with the cached fields, so a failure is replayed as if it were data.

While nothing but a failure has ever arrived, this happens to work. The cached `ranking` is empty, the masked list stays below `MIN_USERS_FOR_SHOW_RANKING`, and the no-info text appears. It goes wrong once a good ranking has been cached, because `renderError` leaves `ranking` untouched.

Take 12 entries delivered through `renderData`, followed by `renderError`. The no-info text is on screen. If the view is then recreated, `onViews` sees `isRankingReceived` as true and passes the cached list to `renderData`, so the podium and list return. Calling `refreshRender(500)` after the failure has the same effect, because it too ends in `renderData`. With the outcome stored as its own value, both paths end in `showNotInfoRankingTable`, which is what `renderError` asked for.

The second fault lies in `refreshRender` itself. It calls `renderData` unconditionally, and `renderData` marks the ranking as received. Suppose `refreshRender(500)` runs while the request is open. The cached list is empty, and masking can add at most the current user, so the count is 0 or 1. Both are below 10, so the no-info text replaces the spinner. The flag is now true as well, so a view created afterwards also skips the waiting state. The existing comment even says the call must follow `renderData`, which leaves a display rule for callers to enforce.

I want one field that names the outcome: still loading, received, or failed. `renderData` and `renderError` are the only methods that change it. `refreshRender` only stores the new total and asks for a redraw, so it can no longer turn "waiting" into "received". With the same `refreshRender(500)` during loading, the state remains `LOADING` and the draw ends in `showProgressBarRankingTable`. The total is kept, although the next `renderData` call overwrites it with the value it is given.

A smaller fix would be to clear `ranking` in `renderError` and return early from `refreshRender` when `isRankingReceived` is false. That would cover both cases, but a failure would still be encoded as an empty list that happens to fall under the minimum of 10. Anyone who later lowers that minimum, or treats an empty ranking differently from an error, would break the failure display without noticing. An enum with three values costs little more and states the case directly.

I also considered keeping the last good ranking on screen when an error arrives. That may be friendlier to the user, but it changes what `renderError` does today, and `EventStatsFragment` calls it. The request is for consistency, so an error keeps producing the no-info text and later redraws respect it.

All drawing should go through one private method that switches on the state. `onViews`, `refreshRender`, `renderData` and `renderError` then differ only in what they store beforehand. `onViews` no longer needs to show the spinner first and replay over it, because the loading branch shows it and the other two branches each hide it. Every `view?.` call still does nothing before the view exists, so early results are cached and drawn later, as now.

The cached list deserves a change at the same time. Today `renderData` overwrites `this.ranking` with the result of `maskCurrentUserPositionInRanking`, and `refreshRender` feeds that result back in. The field therefore holds a mixture of server entries and a locally built one. Once drawing is separate from receiving, it is cleaner to keep the received entries and mask them on each draw. Every new total then starts from what the server sent, not from the product of an earlier draw.

Masking must happen at draw time rather than once on receipt. A ranking may arrive before the fragment is ready, and the replay in `onViews` currently masks again because it goes through `renderData`. I keep that second chance by masking inside the draw. The cached field takes a copy with `toList()`, so that a caller which later changes its own list does not change what a redraw shows.

With the raw list in the field, `countUserRank` has no reason to be a field. The minimum is checked against the size of the masked list, exactly as now, so the inserted current-user entry still counts. For 9 other users and a nonzero total, the masked list has 10 entries: 3 go to the podium and the remaining 7 go to the adapter. For 10 server entries that include the user and a total of 0, the list drops to 9 and the no-info text appears. Both results are the same under the present lines and the new ones.

The podium container is currently made visible by `renderData`, outside `showRankingTable`, while the other two `show` methods hide it themselves. I want `showRankingTable` to own it, so that each `show` method sets all the views of its case. The container then becomes visible together with the list, after the three podium places have been filled, which is the order used now.

The signatures of `renderData`, `renderError` and `refreshRender` stay as they are. A caller notices a difference only in `refreshRender` before a result or after a failure, and in a view recreated after a failure that followed a good ranking. A new `renderData` call after a failure sets the state back to received and draws the ranking, so the screen recovers without extra work. The comments that describe a received flag, a count field and the required call order would become false, so they have to change too.

Tests should pin down transitions rather than single calls. A refresh before any result keeps the spinner, and a following `renderData` with at least 10 masked entries shows the table. A failure after a ranking keeps the no-info text through both a refresh and a recreated view. An error or a ranking delivered before the view exists is drawn once `onViews` runs. I would also check two successive refreshes with different nonzero totals, expecting a single current-user entry that carries the second total.

@@ -2,9 +2,10 @@
  * Shows an event's user leaderboard, with the first three entries on a podium and the remaining
  * entries in a RecyclerView list. Callers outside this file push data in through renderData, or
  * renderError on failure, and refreshRender redraws with a new total for the current user. The
- * latest ranking, totals and a received flag are cached in fields so that onViews can replay them
- * once the layout exists. Before anything is drawn, maskCurrentUserPositionInRanking replaces the
- * current user's server entry with one built from the local total, placed by that total.
+ * latest ranking, the totals and the state of the ranking request are cached in fields. Every draw
+ * goes through renderRankingState, so onViews can repeat the latest outcome once the layout exists.
+ * Before a ranking is drawn, maskCurrentUserPositionInRanking replaces the current user's server
+ * entry with one built from the local total, placed by that total.
  */
 package com.almetro.betsim.android.ui.fragments.event
 
@@ -44,19 +45,18 @@
      */
     private val userRankAdapter = UserRankAdapter(START_POSITION_RANKING_TABLE, R.drawable.ic_coin_bycoin)
 
+    /**
+     * The entries as renderData received them. The current user is masked into a separate list on
+     * every draw, so a new total never builds on the result of an earlier draw.
+     */
     private var ranking = listOf<UserRank>()
-    /**
-     * Starts at 0 because ranking starts empty. renderData resets it to the size of the masked
-     * list, not the list it was given.
-     */
-    private var countUserRank = ranking.size
     private var currentUserTotalAmount = 0L
     private var totalUsers = 0
     /**
-     * Set by both renderData and renderError. It lets onViews tell apart "nothing received yet"
-     * (keep the spinner) from "received, possibly empty" (replay).
-     */
-    private var isRankingReceived = false
+     * The latest outcome of the ranking request. Only renderData and renderError change it, so a
+     * refresh of the user's total can neither end the loading state nor hide a failure.
+     */
+    private var rankingState = RankingState.LOADING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_event_ranking_users, container, false)
@@ -71,14 +71,10 @@
             adapter = userRankAdapter
         }
 
-        // The spinner is the default state. It stays only when no result has arrived yet, because
-        // the replay below hides it.
-        showProgressBarRankingTable()
-
         // renderData or renderError may run before the view exists, and every view?. call then
-        // does nothing. This replays the cached data, or its absence, once the views are bound.
-        if (isRankingReceived)
-            renderData(ranking, currentUserTotalAmount, totalUsers)
+        // does nothing. This draws the latest state once the views are bound: the spinner while no
+        // result has arrived, otherwise the last ranking or the last failure.
+        renderRankingState()
     }
 
     override fun onListener() {}
@@ -86,37 +82,64 @@
     override fun onResponse() {}
 
     /**
-     * Reuses the cached ranking and totalUsers, so it must follow a renderData call. Before one,
-     * the empty cache leads straight to the no-info text.
+     * Redraws the cached ranking with a new total for the current user. It may be called at any
+     * time: the spinner stays while no result has arrived, and the no-info text stays after a
+     * failure.
      */
     fun refreshRender(currentUserTotalAmount: Long) {
         this.currentUserTotalAmount = currentUserTotalAmount
-        renderData(ranking, this.currentUserTotalAmount, totalUsers)
+        renderRankingState()
     }
 
     fun renderData(ranking: List<UserRank>, currentUserTotalAmount: Long, totalUsers: Int) {
 
         // The fields are cached before any view work, so a call made while view is null still
-        // leaves data for onViews to replay.
-        isRankingReceived = true
+        // leaves data for onViews to draw. The copy keeps later changes to the caller's list out
+        // of the next redraw.
+        this.ranking = ranking.toList()
+        this.currentUserTotalAmount = currentUserTotalAmount
         this.totalUsers = totalUsers
-        this.currentUserTotalAmount = currentUserTotalAmount
-        this.ranking = maskCurrentUserPositionInRanking(ranking)
+        rankingState = RankingState.RECEIVED
+        renderRankingState()
+    }
+
+    /**
+     * The failure stays on screen, also for a recreated view, until renderData delivers a new
+     * ranking.
+     */
+    fun renderError() {
+        rankingState = RankingState.FAILED
+        renderRankingState()
+    }
+
+    // The single entry point for drawing, so every caller shows the same thing for the same state
+    private fun renderRankingState() {
+        when (rankingState) {
+            RankingState.LOADING -> showProgressBarRankingTable()
+            RankingState.RECEIVED -> renderRanking()
+            RankingState.FAILED -> showNotInfoRankingTable()
+        }
+    }
+
+    private fun renderRanking() {
+
+        // Masking happens on every draw because the total may have changed since the last one, and
+        // because the view model may not have been ready when the ranking arrived.
+        val maskedRanking = maskCurrentUserPositionInRanking(ranking)
+
+        // Below 10 entries the podium and list are hidden and the no-info text is shown instead.
         // The count is taken after masking, so the inserted current-user entry counts toward the
         // minimum. For example, 9 other users plus a current user with a nonzero total gives 10
         // and shows the table. If the current user's total is 0, their entry is only removed, so
         // 10 server entries including the user drop to 9.
-        this.countUserRank = this.ranking.size
-
-        // Below 10 entries the podium and list are hidden and the no-info text is shown instead.
-        if (countUserRank < MIN_USERS_FOR_SHOW_RANKING) {
+        if (maskedRanking.size < MIN_USERS_FOR_SHOW_RANKING) {
             showNotInfoRankingTable()
             return
         }
 
         // The minimum of 10 guarantees at least three entries, so subList(0, 3) cannot go out of
         // range.
-        this.ranking.subList(0, 3).forEachIndexed { index, rank ->
+        maskedRanking.subList(0, 3).forEachIndexed { index, rank ->
             when (index) {
                 0 -> renderUserRankOne(rank.name, rank.total, rank.image, rank.country)
                 1 -> renderUserRankTwo(rank.name, rank.total, rank.image, rank.country)
@@ -124,16 +147,9 @@
             }
         }
 
-        view?.findViewById<ConstraintLayout>(R.id.constraintLayout_fragmentEventStats_contentTopRanking)?.visible()
-
         showRankingTable()
         // Everything after the podium, from index 3 to the end, goes to the adapter.
-        userRankAdapter.setItems(this.ranking.subList(3, this.countUserRank))
-    }
-
-    fun renderError() {
-        isRankingReceived = true
-        showNotInfoRankingTable()
+        userRankAdapter.setItems(maskedRanking.subList(3, maskedRanking.size))
     }
 
     private fun showNotInfoRankingTable() {
@@ -144,6 +160,7 @@
     }
 
     private fun showRankingTable() {
+        view?.findViewById<ConstraintLayout>(R.id.constraintLayout_fragmentEventStats_contentTopRanking)?.visible()
         view?.findViewById<TextView>(R.id.textView_fragmentEventStats_textNotInfoRankingTable)?.gone()
         view?.findViewById<ProgressBar>(R.id.progressBar_fragmentEventStats_progressBarRankingTable)?.gone()
         view?.findViewById<RecyclerView>(R.id.recyclerView_fragmentEventStats_recyclerTableUserRank)?.visible()
@@ -255,6 +272,20 @@
         return toReturnRanking.sortedByDescending { it.total }
     }
 
+    private enum class RankingState {
+        /** Neither a ranking nor an error has arrived yet, so the spinner is shown. */
+        LOADING,
+
+        /**
+         * A ranking has arrived. Whether the table or the no-info text is shown depends on the
+         * number of entries left after masking.
+         */
+        RECEIVED,
+
+        /** The latest result was an error, so the no-info text is shown. */
+        FAILED
+    }
+
     companion object {
         private const val MIN_USERS_FOR_SHOW_RANKING = 10
         private const val START_POSITION_RANKING_TABLE = 4
